The position tables behind getTabooIndex and getGodsIndex are about 1,440 hand-typed integers. Their order follows two simple rules that are only described in comments: stems and branches sorted as decimal text for taboo, and month by month through the sixty-day cycle for gods. A single wrong or swapped number would silently change results, and nothing checks the tables against those rules. I want both positions worked out from the rules themselves, so the numbers can no longer drift from them. Every input must return exactly what it returns today, including out-of-range stems and branches.

Both index methods work the same way today. getTabooIndex packs branchDiff << 7 | stemDiff into a code and asks codeList, a list copy of codeOrder, for its position with indexOf. getGodsIndex builds a month << 8 | stem << 4 | branch code and scans godsCodes for the first equal entry. In both cases the caller gets a position, not the code. So the whole meaning of the method sits in the order of two long literal arrays, and the rule behind each order is only written down in the comment above it.

The codeOrder comment gives the rule: blocks of 60 per branch, with branches in the order 0, 1, 10, 11, 2 up to 9, and stems inside a block in the order 0, 1, 10 to 19, 2, 20 to 29 and so on. That is the order you get when you sort the numbers 0 to 59, and separately 0 to 11, as decimal text. So the taboo position is the branch's text-order rank times 60 plus the stem's text-order rank. The documented example agrees: days 0 with ref 0 gives stem 15 and branch 5. Branch 5 sorts eighth among 0 to 11, and stem 15 sorts eighth among 0 to 59 (0, 1, 10, 11, 12, 13, 14, 15). That gives 7 * 60 + 7 = 427, the value the comment states.

The godsCodes order has a rule too, though nothing states it. Months 1 to 12 come in blocks of 60. Inside each block the entries run 0/0, 1/1, 2/2 up to 9/9, then 0/10, 1/11, 2/0 and on. That is the sixty-day cycle, where stem and branch both step by one each day. So the position is (month - 1) * 60 plus the cycle number n, the n from 0 to 59 with n % 10 equal to the stem and n % 12 equal to the branch. That n exists only when stem and branch have the same parity. 6 * stem - 5 * branch equals stem + 5 * (stem - branch) and also branch + 6 * (stem - branch). With stem - branch even, the first form is the stem modulo 10 and the second is the branch modulo 12. So reducing it modulo 60 and lifting negatives gives n. The method's own example still holds: monthBranch 3, dayStem 1, dayBranch 1 gives month 2 and n = 1, so 61.

The obvious smaller step would be to keep codeList and fill it in the static block by sorting generated codes, and to leave the gods loop alone. That removes the typing risk for one table only, and it still does a linear indexOf over 720 boxed Integers on every miss. Replacing both tables with computed positions removes the data altogether. I keep the same caches and the same keys, so the stored values and the miss markers behave as before.

For taboo I precompute two small rank arrays in the static block: 60 entries for stems and 12 for branches, each built by counting how many other texts sort before a value's text. Integer.toString plus String.compareTo gives exactly the text order the comment describes. "10" sorts before "2" because '1' < '2', and "1" sorts before "10" because it is a prefix. The texts are distinct, so the ranks are a permutation with no gaps or repeats. The static block already carries a must-run-first note for codeList, and the same note now applies to these arrays, which stay null until the block runs.

The bounds for taboo are already tight. stemDiff comes from a long % 60, so it lies between -59 and 59 before Math.abs and between 0 and 59 after. branchDiff likewise lies between 0 and 11. Every code the present method can build is in codeOrder, so indexOf never returns -1 there. The new array lookups therefore never go out of bounds and produce the same 0 to 719 range. I correct the javadoc, which still promises -1 for a code that is not found, and the comment about a stored -1 that can no longer occur.

Gods needs more care, because its inputs are not range-checked and the code is built with OR. A dayStem of 16 puts a bit into the month field. A negative stem or branch makes the code negative. A negative monthBranch can make the month field 0 or negative. Today all of that is settled by whether the resulting code happens to appear in godsCodes. To keep exactly that behaviour I still build the code the same way, then split it back into month = code >> 8, stem = (code >> 4) & 15 and branch = code & 15. A position is computed only when the month is 1 to 12, the stem is at most 9, the branch is at most 11 and the parities match.

This decode test is equivalent to table membership. When the month field is 1 to 12 the code is non-negative and below 13 << 8, so the three fields rebuild it exactly. The table holds precisely the valid month and same-parity pairs. A negative code gives a negative month and fails the test, just as it never matched an entry.

A concrete out-of-range case shows this. monthBranch 0, dayStem 16 and dayBranch 0 give (10 % 12 + 1) << 8 = 2816, ORed with 256, which is 3072. Today 3072 is the first entry of the twelfth block, so the result is 660. Under the new lines the decode gives month 12, stem 0 and branch 0, and 11 * 60 + 0 is also 660. A mismatched pair such as stem 1 with branch 0 fails the parity test and leaves -1, which is what the scan gives today. As before, that -1 is stored but reads as a miss.

Other places follow from this. The ArrayList, Arrays and List imports exist only for codeList, so they go. The godsCache comment names godsCodes and has to describe the code in other terms. The comment in getTabooIndex that says the branch is packed above bit 7 as codeOrder expects no longer describes anything, since no code is built there now.

Two private helpers sit at the end of the class, one for the text ranks and one for the cycle number. Each has a comment that gives the rule and one worked value, so a reader checks one formula instead of hundreds of literals. The class's public names, signatures and return values stay as they were.

A test should pin down that, for every branch 0 to 11 and stem 0 to 59, the new taboo position equals the old codeOrder position, with 427 for stem 15 and branch 5 and 12 for stem 2 and branch 0. For gods it should compare all monthBranch from -13 to 14 and dayStem and dayBranch from -1 to 15 against the old scan. That range covers the negative codes worth -1 but not the overflow case worth 660, which needs dayStem 16. The expected values should come from the current lines before they change.

@@ -14,106 +14,18 @@
 
 import com.valdario.calendar.date.LunarCalendar;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Index helpers for calendar dates, each backed by a per-date cache.
  */ public final class LunarCalendarUtils {
     /**
-     * Each entry is branch << 7 | stem, the code built in getTabooIndex. The stem is 0 to 59
-     * and the branch is 0 to 11, so the largest entry is 11 << 7 | 59 = 1467. Entries come in
-     * blocks of 60, one per branch, and are not in numeric order. Within a block the stems run 0,
-     * 1, 10 to 19, 2, 20 to 29 and so on, so code 2 sits at position 12. The blocks run for
-     * branches 0, 1, 10, 11, 2, 3 up to 9. Callers get a position in this order, so reordering
-     * entries changes every result.
-     */
-    private static final Integer codeOrder[] = {0, 1, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 2, 20, 21, 22, 23, 24, 25, 26, 27,
-            28, 29, 3, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 4, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 5, 50, 51, 52,
-            53, 54, 55, 56, 57, 58, 59, 6, 7, 8, 9, 128, 129, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 130,
-            148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 131, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167,
-            132, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 133, 178, 179, 180, 181, 182, 183, 184, 185, 186,
-            187, 134, 135, 136, 137, 1280, 1281, 1290, 1291, 1292, 1293, 1294, 1295, 1296, 1297, 1298, 1299, 1282, 1300,
-            1301, 1302, 1303, 1304, 1305, 1306, 1307, 1308, 1309, 1283, 1310, 1311, 1312, 1313, 1314, 1315, 1316, 1317,
-            1318, 1319, 1284, 1320, 1321, 1322, 1323, 1324, 1325, 1326, 1327, 1328, 1329, 1285, 1330, 1331, 1332, 1333,
-            1334, 1335, 1336, 1337, 1338, 1339, 1286, 1287, 1288, 1289, 1408, 1409, 1418, 1419, 1420, 1421, 1422, 1423,
-            1424, 1425, 1426, 1427, 1410, 1428, 1429, 1430, 1431, 1432, 1433, 1434, 1435, 1436, 1437, 1411, 1438, 1439,
-            1440, 1441, 1442, 1443, 1444, 1445, 1446, 1447, 1412, 1448, 1449, 1450, 1451, 1452, 1453, 1454, 1455, 1456,
-            1457, 1413, 1458, 1459, 1460, 1461, 1462, 1463, 1464, 1465, 1466, 1467, 1414, 1415, 1416, 1417, 256, 257,
-            266, 267, 268, 269, 270, 271, 272, 273, 274, 275, 258, 276, 277, 278, 279, 280, 281, 282, 283, 284, 285,
-            259, 286, 287, 288, 289, 290, 291, 292, 293, 294, 295, 260, 296, 297, 298, 299, 300, 301, 302, 303, 304,
-            305, 261, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 262, 263, 264, 265, 384, 385, 394, 395, 396,
-            397, 398, 399, 400, 401, 402, 403, 386, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 387, 414, 415,
-            416, 417, 418, 419, 420, 421, 422, 423, 388, 424, 425, 426, 427, 428, 429, 430, 431, 432, 433, 389, 434,
-            435, 436, 437, 438, 439, 440, 441, 442, 443, 390, 391, 392, 393, 512, 513, 522, 523, 524, 525, 526, 527,
-            528, 529, 530, 531, 514, 532, 533, 534, 535, 536, 537, 538, 539, 540, 541, 515, 542, 543, 544, 545, 546,
-            547, 548, 549, 550, 551, 516, 552, 553, 554, 555, 556, 557, 558, 559, 560, 561, 517, 562, 563, 564, 565,
-            566, 567, 568, 569, 570, 571, 518, 519, 520, 521, 640, 641, 650, 651, 652, 653, 654, 655, 656, 657, 658,
-            659, 642, 660, 661, 662, 663, 664, 665, 666, 667, 668, 669, 643, 670, 671, 672, 673, 674, 675, 676, 677,
-            678, 679, 644, 680, 681, 682, 683, 684, 685, 686, 687, 688, 689, 645, 690, 691, 692, 693, 694, 695, 696,
-            697, 698, 699, 646, 647, 648, 649, 768, 769, 778, 779, 780, 781, 782, 783, 784, 785, 786, 787, 770, 788,
-            789, 790, 791, 792, 793, 794, 795, 796, 797, 771, 798, 799, 800, 801, 802, 803, 804, 805, 806, 807, 772,
-            808, 809, 810, 811, 812, 813, 814, 815, 816, 817, 773, 818, 819, 820, 821, 822, 823, 824, 825, 826, 827,
-            774, 775, 776, 777, 896, 897, 906, 907, 908, 909, 910, 911, 912, 913, 914, 915, 898, 916, 917, 918, 919,
-            920, 921, 922, 923, 924, 925, 899, 926, 927, 928, 929, 930, 931, 932, 933, 934, 935, 900, 936, 937, 938,
-            939, 940, 941, 942, 943, 944, 945, 901, 946, 947, 948, 949, 950, 951, 952, 953, 954, 955, 902, 903, 904,
-            905, 1024, 1025, 1034, 1035, 1036, 1037, 1038, 1039, 1040, 1041, 1042, 1043, 1026, 1044, 1045, 1046, 1047,
-            1048, 1049, 1050, 1051, 1052, 1053, 1027, 1054, 1055, 1056, 1057, 1058, 1059, 1060, 1061, 1062, 1063, 1028,
-            1064, 1065, 1066, 1067, 1068, 1069, 1070, 1071, 1072, 1073, 1029, 1074, 1075, 1076, 1077, 1078, 1079, 1080,
-            1081, 1082, 1083, 1030, 1031, 1032, 1033, 1152, 1153, 1162, 1163, 1164, 1165, 1166, 1167, 1168, 1169, 1170,
-            1171, 1154, 1172, 1173, 1174, 1175, 1176, 1177, 1178, 1179, 1180, 1181, 1155, 1182, 1183, 1184, 1185, 1186,
-            1187, 1188, 1189, 1190, 1191, 1156, 1192, 1193, 1194, 1195, 1196, 1197, 1198, 1199, 1200, 1201, 1157, 1202,
-            1203, 1204, 1205, 1206, 1207, 1208, 1209, 1210, 1211, 1158, 1159, 1160, 1161};
-    /**
-     * Entries have the form month << 8 | dayStem << 4 | dayBranch, as built in getGodsIndex. Callers
-     * get the position of a match in this array, not the code, so the order of entries is part of
-     * the result.
-     */
-    private static final Integer godsCodes[] = {256, 273, 290, 307, 324, 341, 358, 375, 392, 409, 266, 283, 288, 305, 322, 339,
-            356, 373, 390, 407, 264, 281, 298, 315, 320, 337, 354, 371, 388, 405, 262, 279, 296, 313, 330, 347, 352,
-            369, 386, 403, 260, 277, 294, 311, 328, 345, 362, 379, 384, 401, 258, 275, 292, 309, 326, 343, 360, 377,
-            394, 411, 512, 529, 546, 563, 580, 597, 614, 631, 648, 665, 522, 539, 544, 561, 578, 595, 612, 629, 646,
-            663, 520, 537, 554, 571, 576, 593, 610, 627, 644, 661, 518, 535, 552, 569, 586, 603, 608, 625, 642, 659,
-            516, 533, 550, 567, 584, 601, 618, 635, 640, 657, 514, 531, 548, 565, 582, 599, 616, 633, 650, 667, 768,
-            785, 802, 819, 836, 853, 870, 887, 904, 921, 778, 795, 800, 817, 834, 851, 868, 885, 902, 919, 776, 793,
-            810, 827, 832, 849, 866, 883, 900, 917, 774, 791, 808, 825, 842, 859, 864, 881, 898, 915, 772, 789, 806,
-            823, 840, 857, 874, 891, 896, 913, 770, 787, 804, 821, 838, 855, 872, 889, 906, 923, 1024, 1041, 1058, 1075,
-            1092, 1109, 1126, 1143, 1160, 1177, 1034, 1051, 1056, 1073, 1090, 1107, 1124, 1141, 1158, 1175, 1032, 1049,
-            1066, 1083, 1088, 1105, 1122, 1139, 1156, 1173, 1030, 1047, 1064, 1081, 1098, 1115, 1120, 1137, 1154, 1171,
-            1028, 1045, 1062, 1079, 1096, 1113, 1130, 1147, 1152, 1169, 1026, 1043, 1060, 1077, 1094, 1111, 1128, 1145,
-            1162, 1179, 1280, 1297, 1314, 1331, 1348, 1365, 1382, 1399, 1416, 1433, 1290, 1307, 1312, 1329, 1346, 1363,
-            1380, 1397, 1414, 1431, 1288, 1305, 1322, 1339, 1344, 1361, 1378, 1395, 1412, 1429, 1286, 1303, 1320, 1337,
-            1354, 1371, 1376, 1393, 1410, 1427, 1284, 1301, 1318, 1335, 1352, 1369, 1386, 1403, 1408, 1425, 1282, 1299,
-            1316, 1333, 1350, 1367, 1384, 1401, 1418, 1435, 1536, 1553, 1570, 1587, 1604, 1621, 1638, 1655, 1672, 1689,
-            1546, 1563, 1568, 1585, 1602, 1619, 1636, 1653, 1670, 1687, 1544, 1561, 1578, 1595, 1600, 1617, 1634, 1651,
-            1668, 1685, 1542, 1559, 1576, 1593, 1610, 1627, 1632, 1649, 1666, 1683, 1540, 1557, 1574, 1591, 1608, 1625,
-            1642, 1659, 1664, 1681, 1538, 1555, 1572, 1589, 1606, 1623, 1640, 1657, 1674, 1691, 1792, 1809, 1826, 1843,
-            1860, 1877, 1894, 1911, 1928, 1945, 1802, 1819, 1824, 1841, 1858, 1875, 1892, 1909, 1926, 1943, 1800, 1817,
-            1834, 1851, 1856, 1873, 1890, 1907, 1924, 1941, 1798, 1815, 1832, 1849, 1866, 1883, 1888, 1905, 1922, 1939, 1796,
-            1813, 1830, 1847, 1864, 1881, 1898, 1915, 1920, 1937, 1794, 1811, 1828, 1845, 1862, 1879, 1896, 1913, 1930,
-            1947, 2048, 2065, 2082, 2099, 2116, 2133, 2150, 2167, 2184, 2201, 2058, 2075, 2080, 2097, 2114, 2131, 2148,
-            2165, 2182, 2199, 2056, 2073, 2090, 2107, 2112, 2129, 2146, 2163, 2180, 2197, 2054, 2071, 2088, 2105,
-            2122, 2139, 2144, 2161, 2178, 2195, 2052, 2069, 2086, 2103, 2120, 2137, 2154, 2171, 2176, 2193, 2050, 2067,
-            2084, 2101, 2118, 2135, 2152, 2169, 2186, 2203, 2304, 2321, 2338, 2355, 2372, 2389, 2406, 2423, 2440, 2457,
-            2314, 2331, 2336, 2353, 2370, 2387, 2404, 2421, 2438, 2455, 2312, 2329, 2346, 2363, 2368, 2385, 2402, 2419,
-            2436, 2453, 2310, 2327, 2344, 2361, 2378, 2395, 2400, 2417, 2434, 2451, 2308, 2325, 2342, 2359, 2376, 2393,
-            2410, 2427, 2432, 2449, 2306, 2323, 2340, 2357, 2374, 2391, 2408, 2425, 2442, 2459, 2560, 2577, 2594, 2611,
-            2628, 2645, 2662, 2679, 2696, 2713, 2570, 2587, 2592, 2609, 2626, 2643, 2660, 2677, 2694, 2711, 2568, 2585,
-            2602, 2619, 2624, 2641, 2658, 2675, 2692, 2709, 2566, 2583, 2600, 2617, 2634, 2651, 2656, 2673, 2690, 2707,
-            2564, 2581, 2598, 2615, 2632, 2649, 2666, 2683, 2688, 2705, 2562, 2579, 2596, 2613, 2630, 2647, 2664, 2681,
-            2698, 2715, 2816, 2833, 2850, 2867, 2884, 2901, 2918, 2935, 2952, 2969, 2826, 2843, 2848, 2865, 2882, 2899,
-            2916, 2933, 2950, 2967, 2824, 2841, 2858, 2875, 2880, 2897, 2914, 2931, 2948, 2965, 2822, 2839, 2856, 2873,
-            2890, 2907, 2912, 2929, 2946, 2963, 2820, 2837, 2854, 2871, 2888, 2905, 2922, 2939, 2944, 2961, 2818, 2835,
-            2852, 2869, 2886, 2903, 2920, 2937, 2954, 2971, 3072, 3089, 3106, 3123, 3140, 3157, 3174, 3191, 3208, 3225,
-            3082, 3099, 3104, 3121, 3138, 3155, 3172, 3189, 3206, 3223, 3080, 3097, 3114, 3131, 3136, 3153, 3170, 3187,
-            3204, 3221, 3078, 3095, 3112, 3129, 3146, 3163, 3168, 3185, 3202, 3219, 3076, 3093, 3110, 3127, 3144, 3161,
-            3178, 3195, 3200, 3217, 3074, 3091, 3108, 3125, 3142, 3159, 3176, 3193, 3210, 3227};
-    /**
-     * Holds the entries of codeOrder as a list so getTabooIndex can call indexOf. It is filled
-     * only in the static block, and its positions match codeOrder one for one.
-     */
-    private static final List<Integer> codeList = new ArrayList<Integer>();
+     * For each stem 0 to 59, its position when the numbers 0 to 59 are sorted as decimal text:
+     * 0, 1, 10 to 19, 2, 20 to 29 and so on, so stem 2 has position 12. branchTextRanks is built
+     * the same way for 0 to 11, giving the order 0, 1, 10, 11, 2, 3 up to 9. getTabooIndex
+     * returns branch position * 60 + stem position. Callers get a position in this order, so
+     * changing it changes every result.
+     */
+    private static final int[] stemTextRanks;
+    private static final int[] branchTextRanks;
     /**
      * Maps dayStem << 4 | dayBranch to a 3-entry array. getSalaryInfo returns the cached array
      * itself, so a caller that writes into it changes what every later call with that key gets.
@@ -136,8 +48,8 @@
     private static final SparseIntArray yearBranchCache;
     private static final SparseIntArray termOfDayCache;
     /**
-     * Keyed by monthBranch << 8 | dayStem << 4 | dayBranch, which differs from the code searched
-     * for in godsCodes because that code shifts the month branch first.
+     * Keyed by monthBranch << 8 | dayStem << 4 | dayBranch, which differs from the code that
+     * getGodsIndex decodes because that code shifts the month branch first.
      */
     private static final SparseIntArray godsCache;
     /**
@@ -170,9 +82,10 @@
         ganzhi = new SexagenaryCalculator();
         solarCalendar = new LunarCalendar();
         termTable = new ChineseCalendar();
-        // This line must run before any call to getTabooIndex, because codeList is empty until it
-        // does.
-        codeList.addAll(Arrays.asList(codeOrder));
+        // These lines must run before any call to getTabooIndex, because the rank arrays are null
+        // until they do.
+        stemTextRanks = buildTextRanks(60);
+        branchTextRanks = buildTextRanks(12);
     }
 
 
@@ -901,8 +814,8 @@
     }
 
     /**
-     * Gets position of the day's stem and branch code in the code
-     * table; -1 if the code is not found.
+     * Gets position of the day's stem and branch in text order: the
+     * branch position times 60 plus the stem position, 0 to 719.
      */
     public static int getTabooIndex(int year,
                                     int month,
@@ -962,13 +875,11 @@
             int branchDiff = (int) Math.abs((days + 5 - ref) % 12);
             stemDiff = Math.abs(stemDiff);
             branchDiff = Math.abs(branchDiff);
-            // Packs the branch above bit 7 as codeOrder expects. Example: days 0 with ref 0 gives
-            // stem 15 and branch 5, so the code is 5 << 7 | 15 = 655. Branch 5 is the eighth
-            // block, so the index is 7 * 60 + 7 = 427.
-            int code = branchDiff << 7 | stemDiff;
-            // indexOf scans linearly and returns -1 when the code is absent. A stored -1 reads as
-            // a miss, so that date is recomputed on every call.
-            index = codeList.indexOf(code);
+            // Example: days 0 with ref 0 gives stem 15 and branch 5. Branch 5 sorts eighth among 0
+            // to 11 and stem 15 sorts eighth among 0 to 59, so the index is 7 * 60 + 7 = 427. After
+            // Math.abs the % keeps stemDiff in 0 to 59 and branchDiff in 0 to 11, so both lookups
+            // stay inside their arrays and the -1 miss marker is never stored.
+            index = branchTextRanks[branchDiff] * 60 + stemTextRanks[stemDiff];
             tabooCache.append(key, index);
         }
 
@@ -1047,22 +958,59 @@
         int key = monthBranch << 8 | dayStem << 4 | dayBranch;
         int result = godsCache.get(key, -1);
         if (result == -1) {
-            // For monthBranch ≥ 0, (monthBranch + 10) % 12 + 1 lies in 1 to 12, so codes start at
-            // 256. Example: monthBranch 3, dayStem 1 and dayBranch 1 give 2 << 8 | 1 << 4 | 1 = 529,
-            // found at position 61. A code missing from godsCodes leaves -1, which is stored but
-            // reads as a miss, so it is searched again on every call.
+            // For monthBranch ≥ 0, (monthBranch + 10) % 12 + 1 lies in 1 to 12. The code is built
+            // first and then split back into fields, so a stem or branch whose bits spill into the
+            // field above it is judged by the fields it produces, and a negative code gives a
+            // negative month.
             int code = ((monthBranch + 10) % 12 + 1) << 8 | dayStem << 4 | dayBranch;
-            // A linear scan where the first match wins. The result is the match's position, not
-            // the code.
-            for (int i = 0; i < godsCodes.length; i++) {
-                if (code == godsCodes[i]) {
-                    result = i;
-                    break;
+            int month = code >> 8;
+            int stem = (code >> 4) & 15;
+            int branch = code & 15;
+            // Positions run month by month, 60 per month, and within a month follow the sixty-day
+            // cycle, in which only stems and branches of equal parity pair up. Example:
+            // monthBranch 3, dayStem 1 and dayBranch 1 give month 2 and cycle number 1, so
+            // position 61. Any other code leaves -1, which is stored but reads as a miss, so it is
+            // worked out again on every call.
+            if (month >= 1 && month <= 12 && stem <= 9 && branch <= 11 && stem % 2 == branch % 2) {
+                result = (month - 1) * 60 + getCycleNumber(stem, branch);
+            }
+            godsCache.append(key, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number n, 0 to 59, of the sixty-day cycle position with n % 10 equal to stem
+     * and n % 12 equal to branch. stem must be 0 to 9, branch 0 to 11, and both of equal parity.
+     */
+    private static int getCycleNumber(int stem, int branch) {
+        // 6 * stem - 5 * branch equals stem + 5 * (stem - branch) and also branch + 6 * (stem -
+        // branch). With stem - branch even, the first is stem modulo 10 and the second is branch
+        // modulo 12. Example: stem 0 and branch 10 give -50, lifted to 10.
+        int number = (6 * stem - 5 * branch) % 60;
+        if (number < 0) {
+            number += 60;
+        }
+        return number;
+    }
+
+    /**
+     * Returns, for each number from 0 to count - 1, its position when all of them are sorted as
+     * decimal text. For count 12 the order is 0, 1, 10, 11, 2 up to 9, so 2 gets position 4.
+     */
+    private static int[] buildTextRanks(int count) {
+        int[] ranks = new int[count];
+        for (int value = 0; value < count; value++) {
+            String text = Integer.toString(value);
+            // Counts the numbers whose text sorts before this one. The texts are distinct, so the
+            // ranks run 0 to count - 1 without gaps or repeats.
+            for (int other = 0; other < count; other++) {
+                if (Integer.toString(other).compareTo(text) < 0) {
+                    ranks[value]++;
                 }
             }
-            godsCache.append(key, result);
-        }
-
-        return result;
+        }
+        return ranks;
     }
 }
